The name editor's length limit does not hold up. Typing a ninth character runs a trim step that then moves the cursor past the end of the shortened text. A paste of several characters is cut back only one character at a time, through repeated setText calls. The length counter stays blank until the first keystroke. A stored name longer than the limit is shown and saved untouched. The field should never accept more than maxNum characters, whether typed or pasted, and keep a valid cursor. It should say briefly why input was cut, show the correct count from the start, and open with a stored name already cut to the limit.

Today the limit is enforced after the fact, in the TextWatcher. onTextChanged only remembers the whole sequence in wordNum. afterTextChanged writes s.length() into tv_word_num, reads the selection, and when the text is longer than maxNum it calls s.delete(selectionStart - 1, selectionEnd), then et_name.setText(s), then et_name.setSelection(tempSelection), where tempSelection is the selectionEnd read before the delete.

The comment above afterTextChanged gives the normal case: eight characters, cursor at the end, a ninth one typed. The selection is 9..9, delete(8, 9) brings the text back to eight characters, and setSelection is then asked for position 9 in an eight-character text. That index is past the end, so the cursor call cannot succeed as written. The setText(s) inside the watcher also fires the same watcher again before that, so the logic re-enters itself and relies on wordNum being overwritten on the way.

Paste shows the second weakness. If the name is five characters long and six are pasted at the end, the text becomes eleven characters. One pass deletes only the single character before the cursor, giving ten. Any further trimming happens only through the nested watcher calls that setText triggers, and by then the cursor has probably been reset by setText, so selectionStart - 1 no longer points into the pasted range. Nothing in this loop is designed around a multi-character insertion.

Two smaller gaps come from the order in initView. setText(MyApplication.crewInfo.get("name")) runs before the listener is attached, so tv_word_num keeps whatever the layout puts there until the user first edits. The stored name is also not checked against maxNum, so an over-long name opens and saves untouched, and the first keystroke then makes the trimming step act on a text that is already too long.

The right place to stop the extra characters is before they enter the Editable, not after. An InputFilter on et_name receives the source range, the destination and the destination range being replaced. It can compute how many characters still fit: maxNum minus the length of the destination without the replaced span, which is dest.length() - (dend - dstart). If the insertion fits, the filter returns null and the platform inserts the text as it is. If it does not fit, the filter returns the part that fits, and the empty string when nothing fits. The framework then places the cursor after whatever was inserted, so there is no selection to rebuild, no setText inside a watcher, and no re-entry. The watcher shrinks to updating the counter.

I considered the stock InputFilter.LengthFilter, which this code hints at by having a fixed maxNum. It would cap the length, but it cuts silently, and the screen should tell the user why their input stopped. A small anonymous filter keeps the same arithmetic and adds a short Toast in the style of the existing "名字不能为空" message. I also considered keeping the watcher approach and only clamping the setSelection index. That still leaves paste trimmed one character per nested pass, so I am not taking that route. One side effect is that setFilters replaces any filters set from the layout. If activity_name_edit sets a maxLength on et_name, that is probably redundant with maxNum anyway, but it still needs checking.

Cutting text needs care with characters outside the BMP, such as emoji, which take two chars. Cutting between a high and a low surrogate leaves a broken character. One helper, clip(text, limit), returns the empty string for null input or a limit of zero or less. It returns the text unchanged when it already fits. Otherwise it returns the first limit chars, one fewer when the last of them is a high surrogate. The filter uses it on source.subSequence(start, end) with the computed room. initView uses it on the stored name with maxNum. The null case keeps today's behaviour, because setText(null) already shows an empty field.

In initView the stored name is clipped and set, the cursor goes to the end, and the counter is written once right away. Then the filter and the simplified watcher are attached. Because the filter is attached after the initial setText, it does not show the "too long" Toast just because the screen opened. The clip has already done its job by then. One visible consequence is that saving after opening an over-long stored name writes back the clipped version. That follows from requiring the field never to hold more than maxNum characters. Leaving via iv_back still saves nothing, so the stored name only changes if the user presses save. The counter text keeps its present form, the plain number, now written by updateWordNum and always after the text has settled. The save branch keeps its checks as they are: it still refuses only an empty field.

Two examples with the new code. With eight characters and a ninth typed at the end, dest.length() is 8 and dend - dstart is 0, so the room is 0. That is less than the one incoming char, so the Toast appears, clip returns the empty string, nothing changes, and the counter stays at 8. With "abcde" and "fghijk" pasted at the end, the room is 3, so "fgh" is inserted, the cursor lands after it, and the counter reads 8. Replacing a selected two-character span in an eight-character name with three typed or pasted characters gives a room of 8 - 6 = 2, so two of them go in.

The comments also have to follow the code. The file header should say that paste is limited too and that a stored name is cut on opening. The maxNum Javadoc should stop naming afterTextChanged. The long comment about delete(8, 9) describes code that no longer exists and goes away with it. The imports need InputFilter and Spanned.

A test should pin down several cases. Typing at the limit leaves the text and the cursor unchanged. A paste that overflows keeps exactly the prefix that fits. A replaced selection counts as freed room. A surrogate pair at the cut point is dropped whole rather than split. A stored name of more than eight characters opens as its first eight with the counter at 8. A null stored name opens empty with the counter at 0.

@@ -1,12 +1,15 @@
 /*
  * Edits the crew name held in MyApplication.crewInfo under "name". The field starts with the
- * stored name, a counter shows its current length, and typing beyond maxNum characters is trimmed
- * back. Save writes a non-empty name back and closes; the back icon closes without saving.
+ * stored name (cut to maxNum characters), a counter shows its current length, and an input filter
+ * keeps typed or pasted text from going beyond maxNum characters, with a short hint when input is
+ * cut. Save writes a non-empty name back and closes; the back icon closes without saving.
  */
 package com.obbetor.cr.lovesailor.Activity.Company;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +27,8 @@
     private TextView tv_save, tv_word_num;
     private EditText et_name;
     /**
-     * Upper limit on the name's length, checked in afterTextChanged.
+     * Upper limit on the name's length, enforced by the input filter on et_name and applied to
+     * the stored name when the screen opens.
      */
     private int maxNum = 8;
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +45,24 @@
         tv_save.setOnClickListener(this);
         tv_word_num = (TextView) findViewById(R.id.tv_word_num);
         et_name = (EditText) findViewById(R.id.et_name);
-        et_name.setText(MyApplication.crewInfo.get("name"));
+        et_name.setText(clip(MyApplication.crewInfo.get("name"), maxNum));
+        et_name.setSelection(et_name.getText().length());
+        updateWordNum(et_name.getText().length());
+        // The filter runs before text is inserted, so typed and pasted input alike is cut to the
+        // room that is left and the cursor stays where the framework puts it.
+        et_name.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                int room = maxNum - (dest.length() - (dend - dstart));
+                if (room >= end - start) {
+                    return null;
+                }
+                Toast.makeText(NameEditActivity.this, "名字最多" + maxNum + "个字", Toast.LENGTH_SHORT).show();
+                return clip(source.subSequence(start, end), room);
+            }
+        }});
         et_name.addTextChangedListener(new TextWatcher() {
-            private CharSequence wordNum;
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -54,26 +70,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wordNum = s;
+
             }
 
-            // With 8 characters and the cursor at the end, typing a ninth gives selection 9..9, so
-            // delete(8, 9) removes the character just typed. The counter shows the length before
-            // any trimming.
             @Override
             public void afterTextChanged(Editable s) {
-                int number = s.length();
-                tv_word_num.setText(""+number);
-                selectionStart = et_name.getSelectionStart();
-                selectionEnd = et_name.getSelectionEnd();
-                if (wordNum.length() > maxNum) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    et_name.setText(s);
-                    et_name.setSelection(tempSelection);
-                }
+                updateWordNum(s.length());
             }
         });
+    }
+
+    /**
+     * Returns at most limit characters from the start of text without splitting a surrogate pair.
+     * Null text or a limit of zero or less gives an empty string.
+     */
+    private CharSequence clip(CharSequence text, int limit) {
+        if (text == null || limit <= 0) {
+            return "";
+        }
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    private void updateWordNum(int number) {
+        tv_word_num.setText(""+number);
     }
 
     @Override
